Creating an HRV analysis file from a millisecond timestamp pair fails badly when the input is wrong. A null or one-element array surfaces as a bare null pointer or index-out-of-bounds error that says nothing about what was expected. An end earlier than the start is silently accepted. The end-timestamp setter takes milliseconds but stores seconds, so passing seconds by mistake quietly stores a wildly wrong end. These cases should fail at once with a clear IllegalArgumentException that names the device or values involved and the expected units.

The static factory `createFile` takes a `long[] timestamps` and reads `timestamps[0]` and `timestamps[1]` directly. An inline comment says the array must hold at least two elements, but nothing enforces that. A null array throws a NullPointerException and a short array throws ArrayIndexOutOfBoundsException. Neither message says that a start and end pair in milliseconds was expected, or which device the file was for. The pair's order is not checked either, so an end before the start turns into an HrvAnalysisFile whose `endTimestamp` is smaller than its `startTimestamp`.

`setEndTimestamp` has a related trap. Its parameter is `endTimestampMs`, it divides by 1000, and the field and getter are in seconds. A caller who reads `getEndTimestamp()`, adds a few seconds and passes the result back has passed seconds. The stored value then lands roughly a thousand times too small, well before the start. Nothing reports it. The bad value is simply persisted or parcelled.

I want each of these to fail fast with an IllegalArgumentException whose message says what was expected. That is the right exception type: the object itself is not in a bad state, the argument is. Keeping the checks inside `createFile` and `setEndTimestamp` means every path that takes milliseconds validates them where the unit conversion happens. I leave the six-argument constructor and the `Timestamp` constructor alone. They take values already in seconds, and the `Parcel` constructor must keep reading whatever was written.

In `createFile` I check three things in order. First, null, with a message that names the device id and says a `[start, end]` pair in milliseconds was expected. Second, a length below two, reporting the actual length. Third, `timestamps[1] < timestamps[0]`, reporting both values in ms. I compare the raw millisecond values rather than the truncated seconds. Integer division by 1000 is monotonic, so an ordered millisecond pair can never become disordered in seconds. Comparing raw values also keeps the message in the units the caller used. An array longer than two is still accepted and extra elements are ignored, as today. The old comment claiming the array must hold two elements becomes a note that the pair was already checked.

In `setEndTimestamp` I compute `endTimestampMs / 1000` once into a local. If it is below `startTimestamp`, I throw. The message gives the raw ms, the converted seconds and the start in seconds, and says the setter expects milliseconds. The equal case still passes: a start of 7 s with 7250 ms gives 7, which is not below 7, so it is stored as before.

Some examples. Today `createFile(5, content, true, new long[]{1500})` throws ArrayIndexOutOfBoundsException with only the index and length. With the change it throws "HRV analysis file for device 5 needs a [start, end] timestamp pair in milliseconds, but got 1 element(s)". Today `{2000, 1000}` builds a file with start 2 and end 1. Now it throws and reports end 1000 ms before start 2000 ms. For the setter, on a file with start 1620000000 s, calling `setEndTimestamp(1620000060)` today stores 1620000. Now it throws and points out the millisecond expectation. `setEndTimestamp(1620000060000L)` stores 1620000060 exactly as before.

This is a visible behaviour change. Inputs that used to give disordered files now throw. So do inputs that used to give opaque runtime errors. I should probably still check whether any sync path passes a placeholder end of 0 for an incomplete file, because that would now be rejected. The class header comment, the `endTimestamp` field comment and the javadoc for both methods need to describe the new rejections and carry `@throws` lines, so the documentation stays truthful.

Tests should pin down several cases. A null array, empty and one-element arrays, and a reversed pair should each throw IllegalArgumentException with a message containing the device id or the values. An equal pair should still build. A sub-second difference such as `{1500, 1999}` should still build with start and end both 1. On the setter, a value converting to exactly the start should be accepted, a seconds-valued argument should be rejected, and a rejected call should leave the previous `getEndTimestamp()` value untouched.

@@ -3,7 +3,9 @@
  * completion flag, and a single yyyymmdd local date taken from the start time in the default zone.
  * Unlike FitFile, content, end timestamp and completion flag can change after construction.
  * setEndTimestamp takes milliseconds and stores seconds, while createFile converts a millisecond
- * pair before building. Parcel write and read share one field order.
+ * pair before building. Both throw IllegalArgumentException for an end that falls before the
+ * start, and createFile also rejects a missing or short pair, naming the offending values.
+ * Parcel write and read share one field order.
  */
 package com.garmin.health.database.dtos;
 
@@ -42,7 +44,8 @@
     private final long deviceId;
     private final long startTimestamp;
     /**
-     * Kept in seconds even though its setter accepts milliseconds.
+     * Kept in seconds even though its setter accepts milliseconds; the setter rejects values that
+     * would land before startTimestamp.
      */
     private long endTimestamp;
     /**
@@ -95,11 +98,28 @@
      * @param deviceId      The device's id.
      * @param isCompleted   true if the file is complete, false otherwise.
      * @param timestamps    The timestamps of the file in the format [startTimestamp, endTimestamp]
+     * @throws IllegalArgumentException if timestamps is null, holds fewer than two elements, or
+     *                                  has an end earlier than its start
      */
     public static HrvAnalysisFile createFile(long deviceId, byte[] content, boolean isCompleted, long[] timestamps) {
+        if (timestamps == null) {
+            throw new IllegalArgumentException("HRV analysis file for device " + deviceId
+                    + " needs a [start, end] timestamp pair in milliseconds, but timestamps was null");
+        }
+        if (timestamps.length < 2) {
+            throw new IllegalArgumentException("HRV analysis file for device " + deviceId
+                    + " needs a [start, end] timestamp pair in milliseconds, but got "
+                    + timestamps.length + " element(s)");
+        }
+        if (timestamps[1] < timestamps[0]) {
+            throw new IllegalArgumentException("HRV analysis file for device " + deviceId
+                    + " has end timestamp " + timestamps[1] + " ms before start timestamp "
+                    + timestamps[0] + " ms");
+        }
+
         Timestamp timestamp = new Timestamp();
         // The input pair is in milliseconds and is truncated to seconds, so 1500 ms becomes 1. The
-        // array must hold at least two elements.
+        // pair has already been checked for length and order above.
         timestamp.setBeginTimestamp(timestamps[0]/1000);
         timestamp.setEndTimestamp(timestamps[1]/1000);
 
@@ -172,9 +192,18 @@
     /**
      * Takes milliseconds and stores seconds truncated, so 7250 ms becomes 7; getEndTimestamp
      * returns seconds.
+     *
+     * @throws IllegalArgumentException if the value, once converted to seconds, falls before the
+     *                                  start timestamp, which usually means seconds were passed
      */
     public void setEndTimestamp(long endTimestampMs) {
-        this.endTimestamp = endTimestampMs / 1000;
+        long endTimestampSec = endTimestampMs / 1000;
+        if (endTimestampSec < startTimestamp) {
+            throw new IllegalArgumentException("End timestamp " + endTimestampMs + " ms ("
+                    + endTimestampSec + " s) is before start timestamp " + startTimestamp
+                    + " s; setEndTimestamp expects milliseconds");
+        }
+        this.endTimestamp = endTimestampSec;
     }
 
     /**
